When a title shape cannot be rendered, its list entry has no preview at all: a null result from the renderer and a swallowed exception both come back as null. The item already knows the shape's name, yet a failed shape has nothing of its own to show in the picture area. Such an entry should instead get a simple neutral preview at the requested size: a grey frame with the shape's name centred in it, shortened when it does not fit. Successful previews stay as they are. Where no image of that size can be created, the result is still null.

Today `createDrawable` has one good outcome and one empty one. If `TitleBitmapRenderer.render` hands back a bitmap, it is wrapped in a `BitmapDrawable`. If it hands back null, or if anything in the block throws an `Exception`, the method ends at `return null`. The exception is dropped on purpose, so nothing about the failure reaches whoever asked for the picture.

That is a poor end for this particular item, because it holds a usable substitute. `shapeName` is read in the constructor, independently of any rendering, so it is available exactly when the drawing is not. A picker full of shapes is scanned by picture, and an entry with an empty picture looks broken, or like a shape that draws nothing. A frame with the name inside says which shape it is and that the entry is real.

I want the substitute produced here and not by whatever displays the list. The item is where the failure is known and where the name lives, and the method already promises a `BitmapDrawable`, so a drawn bitmap fits the existing contract without a new return type. Bundling a generic image resource would be shorter, but it would make every failed shape look the same and would need an asset scaled to arbitrary sizes. Retrying the render makes little sense either, since I have no reason to think a second call with the same layer and size would do better.

The successful path keeps its shape: same call, same wrapping, same early return. Only the tail changes. Both the null result and the caught exception now fall through to a private `createPlaceholder`, which draws on a transparent ARGB bitmap of the requested width and height. All measures are fractions of the smaller side, so a thumbnail and a larger preview look alike, and the stroke never drops below one pixel. The frame is inset by half its stroke so that its outer edge is not clipped.

Take a request for 200 by 100 where the renderer returns null. At present the caller gets null. With the placeholder, the smaller side is 100, so the stroke is about 2 pixels, the frame runs from roughly (1, 1) to (199, 99), the text size is about 20, and the name has about 180 pixels of width before it is shortened. For 40 by 40 the proportional stroke would be 0.8, so it is raised to 1, the text size is about 8 and the room for the name about 32. If even an ellipsis does not fit, the text comes out empty and only the frame remains.

Some requests still cannot be met. For a width of 0 and a height of 100, `Bitmap.createBitmap` throws `IllegalArgumentException`; I catch that and return null, which is what a failed render at that size gives now. I also catch `OutOfMemoryError` around that one allocation. The renderer may well return null precisely because memory is short, and asking for another bitmap of the same size must not turn a missing preview into a crash. The catch covers only the allocation, so a mistake in the drawing code is not hidden.

Outside that catch, the placeholder relies on a real `context` and a real name. The name already serves as the entry's label, so I take it to be non-null, and a list asking for a preview probably always has a context. What does deserve a check is whether any consumer reads a null drawable as a signal, for instance to hide the entry or show its own icon. Such code would now receive the placeholder instead, which is the intended difference, but it should be known.

Building items is not affected. `ShapeLibraryLoader` constructs them from copied layers with a new shape and sometimes a new style, and the constructor keeps its signature and its work. Two comments do become false, though: the one beside the render result, which speaks of a null return, and the one in the catch block, which says the item is left without a preview. Both need new wording, and the description at the top should mention the placeholder as well.

A test should pin four things: a rendered bitmap is returned as the very bitmap inside the drawable; a null render and a throwing render each give a drawable whose bitmap has the requested width and height; a zero width still gives null when the render fails; and a very long name at a small size completes without throwing. The exact pixels of the text are not worth fixing, since fonts differ between devices, but a non-transparent pixel on the frame's edge is a fair check that something was drawn.

@@ -1,7 +1,8 @@
 /*
  * List entry wrapping a shape layer of a title. Its label is the shape's name, read once at
  * construction. Its preview is the layer drawn by TitleBitmapRenderer.render at the requested
- * width and height. Equality and hashing use the layer alone, so two items over equal layers count
+ * width and height, or a framed placeholder carrying the label when that render yields nothing.
+ * Equality and hashing use the layer alone, so two items over equal layers count
  * as the same entry.
  */
 package app.title;
@@ -9,13 +10,23 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
+import android.text.TextPaint;
+import android.text.TextUtils;
 
 import com.pelnodor.luma.domain.entity.title.TitleLayer;
 import app.export.files.TitleBitmapRenderer;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TitleShapeItem extends LayerItem {
+
+    private static final int PLACEHOLDER_COLOR = 0xFF9E9E9E;
+    // Placeholder measures, as fractions of the smaller preview side.
+    private static final float PLACEHOLDER_STROKE = 0.02f;
+    private static final float PLACEHOLDER_PADDING = 0.1f;
+    private static final float PLACEHOLDER_TEXT_SIZE = 0.2f;
 
     public final TitleLayer.TitleShapeLayer shapeLayer;
     public final String shapeName;
@@ -32,17 +43,47 @@
     public BitmapDrawable createDrawable(Context context, int width, int height) {
         try {
             Bitmap render = TitleBitmapRenderer.render(this.shapeLayer, context, width, height);
-            // The renderer can return null; that case and any exception both end at the null
-            // return below.
+            // The renderer can return null; that case and any exception both end at the
+            // placeholder below.
             if (render != null) {
                 Resources resources = context.getResources();
                 Intrinsics.checkNotNullExpressionValue(resources, "context.resources");
                 return new BitmapDrawable(resources, render);
             }
         } catch (Exception e) {
-            // A failed render leaves the item without a preview.
+            // A failed render is replaced by the placeholder.
         }
-        return null;
+        return createPlaceholder(context, width, height);
+    }
+
+    private BitmapDrawable createPlaceholder(Context context, int width, int height) {
+        Bitmap bitmap;
+        try {
+            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        } catch (IllegalArgumentException | OutOfMemoryError e) {
+            // No bitmap of this size can be had, so the item stays without a preview.
+            return null;
+        }
+        Canvas canvas = new Canvas(bitmap);
+        float side = Math.min(width, height);
+
+        Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        framePaint.setStyle(Paint.Style.STROKE);
+        framePaint.setColor(PLACEHOLDER_COLOR);
+        framePaint.setStrokeWidth(Math.max(1f, side * PLACEHOLDER_STROKE));
+        // Half the stroke lies outside the rectangle, so inset by that much to avoid clipping.
+        float inset = framePaint.getStrokeWidth() / 2f;
+        canvas.drawRect(inset, inset, width - inset, height - inset, framePaint);
+
+        TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        textPaint.setColor(PLACEHOLDER_COLOR);
+        textPaint.setTextAlign(Paint.Align.CENTER);
+        textPaint.setTextSize(side * PLACEHOLDER_TEXT_SIZE);
+        float textRoom = width - 2f * side * PLACEHOLDER_PADDING;
+        CharSequence text = TextUtils.ellipsize(this.shapeName, textPaint, textRoom, TextUtils.TruncateAt.END);
+        float baseline = (height - textPaint.ascent() - textPaint.descent()) / 2f;
+        canvas.drawText(text.toString(), width / 2f, baseline, textPaint);
+        return new BitmapDrawable(context.getResources(), bitmap);
     }
 
     @Override
